Streams bound to an activity through the lifecycle helpers are always kept alive until the activity is destroyed. Screens that run tickers or speed polling often want them to stop earlier, when the screen pauses or stops, but there is no way to say so. Callers should be able to choose the activity event that ends the stream, while today's calls keep ending on destroy.

The Flowable version of transform picks a LifecycleTransformer from the kind of context it gets. For RxActivity, RxAppCompatActivity and RxFragmentActivity it always calls bindUntilEvent(ActivityEvent.DESTROY). The stream is then moved onto the io scheduler, observed on the main thread, and composed with that transformer when it is not null. bindLifecycle simply forwards to it. Since the event is fixed, a ticker started in an activity keeps emitting while the activity sits in the background. The charge-battery screen feeds its ticks through bindLifecycle, and the network accelerate screen does the same with its speed flowable. Neither has a way to ask for a stop on ActivityEvent.STOP or PAUSE.

The cleanest fix is to make the event a parameter. I am adding a three-argument transform(Flowable, Context, ActivityEvent) that holds the current body, with the event passed to each of the three activity branches in place of the hard-coded DESTROY. The existing two-argument transform becomes a one-line delegate that passes ActivityEvent.DESTROY, so it behaves exactly as before. I am also adding a matching three-argument bindLifecycle, because the Java presenters and activities use that name. I considered letting callers pass their own LifecycleTransformer, but then every caller would have to repeat the instanceof dispatch this helper exists to hide. The event is the only thing that really varies.

The RxFragment branch keeps FragmentEvent.DESTROY, since an ActivityEvent has no meaning for a fragment lifecycle. The fall-through branch still leaves the stream unbound, so the existing comment stays accurate. The new event argument gets the same Intrinsics.checkParameterIsNotNull guard as the other parameters, in keeping with the file's style. The Single overload is left alone: it goes through TransformerFactory and does not take part in this dispatch. Overload resolution is safe for the Kotlin callers. The extension functions and the presenters calling transform(it, context) pass two arguments, and the Flowable and Single overloads still differ by their first parameter type, so each call resolves to the same method as today.

Here is an example. With an RxAppCompatActivity and a one-second interval, bindLifecycle(ticks, activity) now binds until ActivityEvent.DESTROY and keeps ticking after onStop. With the new lines that two-argument call still binds until DESTROY. bindLifecycle(ticks, activity, ActivityEvent.STOP) instead ends the stream at onStop. An event the activity has already passed, such as CREATE, is probably a caller mistake, because RxLifecycle replays the latest event. I leave that to the library's semantics rather than guarding against it here.

A test should check three things. The two-argument transform still ends the stream only on DESTROY. The three-argument form with STOP ends it on onStop for an RxAppCompatActivity. A fragment context is still bound to FragmentEvent.DESTROY whatever event is passed.

@@ -21,18 +21,24 @@
 public final class RxLifecycleUtils {
 
     public static final <T> Flowable<T> transform(Flowable<T> $this$transform, Context context) {
+        return transform($this$transform, context, ActivityEvent.DESTROY);
+    }
+
+    // Activity contexts are unbound at untilEvent; fragments always at FragmentEvent.DESTROY.
+    public static final <T> Flowable<T> transform(Flowable<T> $this$transform, Context context, ActivityEvent untilEvent) {
         Intrinsics.checkParameterIsNotNull($this$transform, "$this$transform");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(untilEvent, "untilEvent");
         LifecycleTransformer lifecycle;
         if (context instanceof RxActivity) {
             LogUtils.logInfo("transform RxActivity");
-            lifecycle = ((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
+            lifecycle = ((RxActivity) context).bindUntilEvent(untilEvent);
         } else if (context instanceof RxAppCompatActivity) {
             LogUtils.logInfo("transform RxAppCompatActivity");
-            lifecycle = ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
+            lifecycle = ((RxAppCompatActivity) context).bindUntilEvent(untilEvent);
         } else if (context instanceof RxFragmentActivity) {
             LogUtils.logInfo("transform RxFragmentActivity");
-            lifecycle = ((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
+            lifecycle = ((RxFragmentActivity) context).bindUntilEvent(untilEvent);
         } else if ((Object) context instanceof RxFragment) {
             lifecycle = ((RxFragment) (Object) context).bindUntilEvent(FragmentEvent.DESTROY);
         } else {
@@ -61,4 +67,8 @@
         return transform(flowable, context);
     }
 
+    public static <T> Flowable<T> bindLifecycle(Flowable<T> flowable, Context context, ActivityEvent untilEvent) {
+        return transform(flowable, context, untilEvent);
+    }
+
 }
